A duration of 1000 days or more, such as an epoch timestamp passed in by mistake, is printed as text with a non-digit character in the days field. Larger values also get wrong hours, minutes and seconds. Nothing records the original number, so the damaged text cannot be traced. Log a warning with the raw millisecond value and what is wrong with the text, once per bad duration. Warn likewise when other code appends a single unit outside 0 to 999. With FINE logging on, include the call path. Printed text and return values must stay the same.

The formatter has a hard limit that it never mentions at run time. Each unit gets at most three digit places, and the comment in appendUnit says so: unit must be 0–999. Nothing enforces or reports it. When a larger number arrives, unit / 100 yields 10 or more, and adding that to '0' gives a character past '9'. The result looks like an encoding fault in the log, when the real cause is a bad number from a caller.

A concrete case is 86400000000 ms, exactly 1000 days. The hundreds step computes 10, and '0' plus 10 is a colon, so the text comes out as "+:00d0h0m0s0ms". A more likely accident is a raw epoch time such as 1700000000000 ms, where somebody forgot to subtract a start time. That is 19675 days, the hundreds step computes 196, and the days field opens with the letter ô instead of a digit. In neither case does the text show the input plainly.

Two further cases fail differently. The seconds go through a cast to int, and a double that is too large stops at Integer.MAX_VALUE. So 3000000000000 ms, which is 3000000000 s, is split as if it were 2147483647 s, and every field above milliseconds comes from the wrong number. The other is Long.MIN_VALUE: negating it gives the same negative value back, so the remainder for milliseconds is negative too, and the leading units are skipped because none of them is positive.

I want a warning that carries the raw value and says which of these three things happened. The text itself stays as it is. Widening the days field or clamping the value would be a change in output, and anyone who compares or parses these strings could notice it. Diagnostics alone are enough to lead somebody to the caller that computed the wrong number, and the formatter cannot guess what that caller meant anyway.

The check belongs in formatDuration, because there the original signed value is still at hand. By the time appendUnit runs, the duration is in pieces and the sign is gone. One limit covers all three cases: the longest duration whose days still fit three digits is 86399999999 ms. Comparing against that number and its negative also catches Long.MIN_VALUE, with no call to Math.abs, which would return a negative result for it. An ordinary duration pays for two long comparisons and nothing else.

The position inside the method matters as well. The buffer is shared, and although printDuration holds sFormatSync, that lock is re-entrant. A log handler on the same thread that itself prints a duration would get straight in and overwrite whatever had been written so far. If the warning goes out before the sign is stored, there is nothing half-finished to damage, because the whole text is written after the handler returns. The price is that the handler runs under the lock, which I accept for a case that should be rare.

appendUnit is public, so other code may be passing it units directly, and there the same limit is broken just as silently. It deserves its own warning with the unit value, the unit letter and the index. The difficulty is that formatDuration uses the same method. A check placed there alone would report 1000 days without the original milliseconds, and a check in both places would report one bad duration twice, the second time in the middle of writing the buffer.

So I separate the two roles. appendUnit keeps its signature, checks the range, warns if needed, and passes everything on to a private writeUnit that holds the existing digit logic. formatDuration calls writeUnit for its five units, since it has already spoken for the whole duration. The alternative of an extra flag on appendUnit would either alter a public signature or add an overload whose only purpose is to say "do not log", which reads worse.

For a direct call, take appendUnit with unit 1234, letter h, index 0 and always set. Today it writes "<34h" and returns 4 without a word. Afterwards it writes the same four characters, returns the same index, and a warning states that 1234 is outside 0 to 999 and that the text does not show it. A negative unit needs different wording when always is false, because then the condition on unit > 0 fails and nothing is written at all. The message makes that distinction, since a missing field and a wrong field lead to different searches.

The message names the bad value but not who supplied it, and the origin is what one finally wants. Attaching a stack trace to every warning would be noisy, especially if a dump prints many durations from one wrong base time. I attach it only when the logger is enabled for FINE. The default is then one readable record per bad value, and turning the level up shows the route to the caller.

I use java.util.logging because it is in the standard library and a small utility class should not bring in a dependency. The PrintWriter passed to printDuration is the wrong channel: it is the caller's output, and extra words there would alter it. If the program is built as a Java module, its descriptor probably needs java.logging, and that has to be checked. I leave repeated warnings unlimited, because each carries its own value and the logger can be quietened by its class name.

Two short comments belong beside the arithmetic too: one where negation leaves Long.MIN_VALUE unchanged, one where the cast stops at the int maximum. A third at the hundreds digit says what happens above 999. These are the spots the warnings describe, and somebody who arrives from a log record should find the explanation there.

A test should attach a handler to the logger and pin the edges. 86399999999 and its negative give no record, while 86400000000 and its negative give exactly one, containing the raw number. 3000000000000 and Long.MIN_VALUE each give one record with their own explanation. For direct calls, 0 and 999 are silent while -1 and 1000 warn. Every case should also compare the text and the returned length with today's, and one handler that prints a duration of its own should confirm that the outer text survives.

@@ -1,6 +1,8 @@
 package util.text;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats millisecond durations into one shared 24-char buffer, so concurrent use must hold
@@ -9,6 +11,15 @@
 public final class DurationFormatter {
     public static final Object sFormatSync = new Object();
     public static char[] sTmpFormatBuffer = new char[24];
+
+    private static final Logger LOG = Logger.getLogger(DurationFormatter.class.getName());
+
+    // Largest value that the three digit places of one unit can show.
+    private static final int MAX_UNIT = 999;
+
+    // Longest duration in milliseconds, in either direction, whose days still fit MAX_UNIT.
+    // Anything beyond it is formatted as before, but logged with its raw value.
+    private static final long MAX_DURATION = (MAX_UNIT + 1) * 24L * 60 * 60 * 1000 - 1;
 
     public static void printDuration(long time, PrintWriter log) {
         synchronized (sFormatSync) {
@@ -36,11 +47,19 @@
             return 1;
         }
 
+        // Reported before the first write, so a log handler that itself prints a duration cannot
+        // disturb a half-written buffer.
+        if (duration > MAX_DURATION || duration < -MAX_DURATION) {
+            warn("formatDuration: " + duration + " ms is out of range: "
+                    + describeOverflow(duration));
+        }
+
         char prefix;
         if (duration > 0) {
             prefix = '+';
         } else {
             prefix = '-';
+            // Long.MIN_VALUE stays negative here; it has been reported above.
             duration = -duration;
         }
 
@@ -48,6 +67,7 @@
 
         // Example: 90061001 ms leaves 1 ms and 90061 s, which splits into 1d 1h 1m 1s and prints
         // "+1d1h1m1s1ms".
+        // The cast stops at Integer.MAX_VALUE for larger values; describeOverflow names that case.
         int supplement = (int)Math.floor(duration / 1000);
         int unit = supplement;
 
@@ -73,16 +93,16 @@
 
         // Leading units are skipped while zero. Once anything follows the sign, later units are
         // always written, so 61000 ms prints "+1m1s0ms".
-        mIndex = appendUnit(value, days, 'd', mIndex, false, 0);
+        mIndex = writeUnit(value, days, 'd', mIndex, false, 0);
 
-        mIndex = appendUnit(value, hours, 'h', mIndex, mIndex != 1, 0);
+        mIndex = writeUnit(value, hours, 'h', mIndex, mIndex != 1, 0);
 
-        mIndex = appendUnit(value, minutes, 'm', mIndex, mIndex != 1, 0);
+        mIndex = writeUnit(value, minutes, 'm', mIndex, mIndex != 1, 0);
 
-        mIndex = appendUnit(value, seconds, 's', mIndex, mIndex != 1, 0);
+        mIndex = writeUnit(value, seconds, 's', mIndex, mIndex != 1, 0);
         // Milliseconds are always written, with 'm' as the unit. The 's' added afterwards
         // completes "ms".
-        mIndex = appendUnit(value,  millis, 'm', mIndex, true, 0);
+        mIndex = writeUnit(value,  millis, 'm', mIndex, true, 0);
 
         value[mIndex] = 's';
         return mIndex + 1;
@@ -100,6 +120,19 @@
      * @return the int
      */
     public static int appendUnit(char[] value, int unit, char unity, int mIndex, boolean always, int curZero) {
+        if (unit < 0 || unit > MAX_UNIT) {
+            String effect = (always || unit > 0)
+                    ? "the text written does not show this value"
+                    : "nothing is written for it";
+            warn("appendUnit: " + unit + " for unit '" + unity + "' at index " + mIndex
+                    + " is outside 0 to " + MAX_UNIT + "; " + effect);
+        }
+        return writeUnit(value, unit, unity, mIndex, always, curZero);
+    }
+
+    // Does the work of appendUnit without the range check. formatDuration calls it directly,
+    // because it has already reported a bad duration as a whole.
+    private static int writeUnit(char[] value, int unit, char unity, int mIndex, boolean always, int curZero) {
         // Writes unit as digits followed by unity at mIndex and returns the next free index.
         // Nothing is written when always is false and unit is 0.
         if ((always) || (unit > 0)) {
@@ -108,6 +141,7 @@
             // when always is set: with curZero 2, 7 becomes "07".
             boolean pad = (always && (curZero >= 3)) || (unit > 99);
             if (pad) {
+                // Above 999 this exceeds 9, and the character written is no longer a digit.
                 int currD = unit / 100;
                 value[mIndex] = (char)(currD + '0');
                 mIndex++;
@@ -131,4 +165,25 @@
         }
         return mIndex;
     }
+
+    // Says what is wrong with the text of a duration that lies beyond MAX_DURATION.
+    private static String describeOverflow(long duration) {
+        if (duration == Long.MIN_VALUE) {
+            return "it has no positive counterpart, so only the sign and a broken millisecond"
+                    + " field are written";
+        }
+        long seconds = Math.abs(duration / 1000);
+        if (seconds > Integer.MAX_VALUE) {
+            return seconds + " s do not fit an int, so the fields above milliseconds are taken"
+                    + " from " + Integer.MAX_VALUE + " s instead";
+        }
+        return seconds / (60 * 60 * 24) + " days need more than three digits, so the days field"
+                + " does not start with a digit";
+    }
+
+    private static void warn(String message) {
+        // The bad value comes from a caller, so with FINE enabled the call path is logged too.
+        Throwable callPath = LOG.isLoggable(Level.FINE) ? new Throwable("call path") : null;
+        LOG.log(Level.WARNING, message, callPath);
+    }
 }
